The interstitial in the main menu does not behave as intended before a game. It is requested only once, when the menu is created. Once it has been shown, it is never loaded again, so every game started later from the same menu starts without an ad. In addition, the game activity is started at the same moment the ad is shown, so the game can end up on top of the ad instead of after it. The ad should appear before a game, the game should start once the ad is closed, and a new ad should be prepared for the next game.

Today onCreate creates one InterstitialAd, sets its ad unit id and calls loadAd once with Ronda.getAdRequest(). Both the single-player and the multiplayer click handlers call displayInterstitial() and then immediately build an Intent for RondaSingle or RondaMulti and call startActivity. displayInterstitial() shows the ad only when interstitial.isLoaded() is true and otherwise does nothing.

There are two problems here with the same root. An InterstitialAd from the Google Mobile Ads library is single-use. After show() has been called, isLoaded() no longer reports true until loadAd is called again. Nothing in this activity ever calls loadAd a second time. So the first game from a menu instance may get an ad, and every later game from that menu skips it. The second problem is order. show() opens the ad as a separate screen, and the very next statement starts the game activity. The game is therefore probably launched on top of the ad, and the user sees the ad only after leaving the game, or barely at all. The comment on the interstitial field promises that displayInterstitial shows it "when a game is started". The code does not deliver that in a useful way.

Take as an example a user who taps single player, plays, comes back and taps multiplayer, on a device at API level 14 or above. With the present lines, the first tap calls show() and startActivity(RondaSingle) back to back. On the second tap isLoaded() is false, so RondaMulti starts with no ad at all. With the new lines, the first tap shows the ad and remembers RondaSingle. When the ad is closed, a fresh loadAd is issued and RondaSingle starts. By the time the user returns and taps multiplayer, the new ad has had a whole game's time to load. If it is ready, it is shown and RondaMulti starts after it closes. If it is not ready yet, RondaMulti starts straight away, exactly as an unloaded ad behaves today.

The library offers an AdListener with an onAdClosed callback, and that is the natural hook for both fixes. Reloading there keeps one InterstitialAd instance for the lifetime of the activity. That matches how the field is already used, and it requests the next ad at a moment when the user is not waiting on anything. Starting the game there fixes the ordering. I considered reloading directly after show() inside the click path instead. That would still leave the game stacked over the ad, and it requests a new ad while the current one is on screen. Creating a new InterstitialAd per game would also work, but it throws away the preloading that onCreate already does, and it usually means no ad is ready at tap time.

To let onAdClosed know which game to start, I keep the requested game activity class in a private field, pendingGame, typed Class<? extends Activity>. The two click handlers then collapse into one private helper, startGame, which takes that class. If the interstitial is loaded, the helper stores the class and shows the ad. Otherwise it starts the activity right away with the same getBaseContext() Intent the handlers build now. This replaces displayInterstitial(). That method is private and its only callers are these two handlers, so nothing outside the class is affected. The multiplayer handler keeps its Build.VERSION.SDK_INT >= 14 check and its warning dialog for older devices. Only the branch that starts the game changes.

In onAdClosed I copy pendingGame to a local and clear the field before calling startActivity. A later close event then cannot start the same game a second time, and a close that happens with nothing pending starts nothing. If the activity is destroyed while the ad is showing, the pending class simply goes with it. That seems the right outcome, since there is no menu left to launch from.

One case stays as it is. If the very first loadAd in onCreate fails, nothing retries it, because the reload now hangs off onAdClosed and an ad that never loaded never closes. The game still starts directly in that case, as it does today. Retrying failed loads is a separate concern, and it is not what is broken here.

The changes sit in six places. The first is the new AdListener import next to the other ads imports. The second is the field documentation, with the new pendingGame field. Then come the listener registration right after setAdUnitId in onCreate, the two click handlers, and the helper that replaces displayInterstitial together with its Javadoc. I also update the field comment, which says the ad is shown by displayInterstitial, so that it describes the reload and the new helper.

A test should pin down three things. With a loaded interstitial, tapping single player must not start RondaSingle until the ad's close callback fires, and then it must start exactly once. A second loadAd must be issued on close. With an unloaded interstitial, the tap must start the game immediately. Any existing check on the Settings event, for example, is untouched, because the settings button is not part of this change.

@@ -31,6 +31,7 @@
 
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,9 +46,15 @@
 public class Menu extends Activity {
 
 	/**
-	 * Loaded in onCreate and shown by displayInterstitial when a game is started.
+	 * Loaded in onCreate and shown by startGame before a game is started. An interstitial can be
+	 * shown only once, so a new one is requested each time the shown one is closed.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Game activity to start once the interstitial on screen has been closed, or null when no
+	 * game is waiting.
+	 */
+	private Class<? extends Activity> pendingGame;
 	/**
 	 * Created in onCreate with no session callback; onSaveInstanceState, onPause, onDestroy and
 	 * onActivityResult all forward to it, so it must exist before they run.
@@ -62,6 +69,19 @@
 		// Create the interstitial
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(Ronda.AD_UNIT_INTERSTITIAL_ID);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so request the next one now, then
+				// start the game that was waiting for this one to close.
+				interstitial.loadAd(Ronda.getAdRequest());
+				if (pendingGame != null) {
+					Class<? extends Activity> game = pendingGame;
+					pendingGame = null;
+					startActivity(new Intent(getBaseContext(), game));
+				}
+			}
+		});
 
 		// Create ad request.
 		AdRequest adRequest = Ronda.getAdRequest();
@@ -119,10 +139,7 @@
 		Button newSingleGame = (Button) findViewById(R.id.menu_new_single_game);
 		newSingleGame.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				displayInterstitial();
-				Intent myIntent = new Intent(getBaseContext(),
-						RondaSingle.class);
-				startActivity(myIntent);
+				startGame(RondaSingle.class);
 			}
 		});
 
@@ -132,10 +149,7 @@
 				// Multiplayer starts only on API level 14 or newer. Older devices get a warning
 				// dialog instead, and its single button just closes it.
 				if (Build.VERSION.SDK_INT >= 14) {
-					displayInterstitial();
-					Intent myIntent = new Intent(getBaseContext(),
-							RondaMulti.class);
-					startActivity(myIntent);
+					startGame(RondaMulti.class);
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(Menu.this);
 					builder.setMessage(R.string.player_multi_warning_label)
@@ -359,12 +373,16 @@
 	}
 
 	/**
-	 * Shows the interstitial only if it has finished loading. Otherwise nothing is shown, and the
-	 * caller goes on to start the game anyway.
+	 * Starts the given game activity. If the interstitial has finished loading, it is shown first
+	 * and the game starts once it is closed. Otherwise the game starts straight away.
 	 */
-	private void displayInterstitial() {
+	private void startGame(Class<? extends Activity> game) {
 		if (interstitial.isLoaded()) {
+			pendingGame = game;
 			interstitial.show();
+		} else {
+			Intent myIntent = new Intent(getBaseContext(), game);
+			startActivity(myIntent);
 		}
 	}
 
